The busy-switch test only covers the user who accepts the offer to reset the allegiance. Nothing checks the other answer: closing that dialog without choosing the reset. A monitor that cleared the allegiance whatever the user did would still pass today, although that takes the switch away from a host that is using it. Please cover the dismissed dialog as well. The check should come back, the host should still hold the allegiance, and the switch should go on refusing the sync and leave the service's sync state alone. The existing reset case must keep checking everything it checks now.

The present busy test sets `ficon.allegiance` to `host 0x0A`, sends a sync request to `HaInfo.html`, expects status -4, and hands that answer to `check`. It then waits for the option pane, looks for the sentence naming the holder, and clicks `Reset Allegiance`. After that it expects `S_OK`, an empty allegiance, and a second sync that gets 200. That is one complete path through the dialog, and it is the path where the user agrees.

The gap is that every assertion after the dialog describes a successful reset. Suppose the monitor posted the reset as soon as the dialog went away, regardless of the answer. With `host 0x0A` held and the button clicked, the allegiance ends up empty, the result is `S_OK`, and the test is content. Nothing in the current lines distinguishes a reset the user asked for from one that simply happens. The offer is only an offer if declining it has no effect, so that is the behaviour I want to pin down.

For the dismissal I send the dialog a `WINDOW_CLOSING` event, which is what the window's own close control produces. The more obvious route is to click whatever button sits beside `Reset Allegiance`, using the existing `button` helper. I would have to rely on a label that these lines do not establish, and `button` returns null for a text it does not find. Closing the window needs no label. A standard option pane dialog handles that event by ending with no choice made, and a plain modal dialog hides by default, so `checkSwitchStatus` should be released either way. I post the event through `SwingUtilities.invokeLater`, as the reset click already does.

The new case needs the same request and the same wait for the dialog as the existing one. Copying the header table and the encoded body into a second test would leave two versions to keep in step, and the existing test already sends that request twice. So I move it into `sendSync`, and put the refused variant in `refusedSync`, which sets the holder, sends, and asserts -4 before returning the answer. `busyDialog` waits for the option pane and asserts the sentence about the holder. The reset test keeps each of its checks; the -4 and the sentence are now asserted inside the helpers it calls.

The holder is a parameter of both helpers, because a fixed value would waste an opportunity. The reset case stays with `host 0x0A`, and the dismissal uses `host 0x0B`. The dialog then has to name whichever host really holds the allegiance, where today a hard-coded `host 0x0A` in the message would go unnoticed. The text probably comes from the switch's answer, which in turn quotes the state value; if the stand-in switch does anything else with the holder, this assertion will show it.

Take the dismissal with values. The state holds `host 0x0B`, the sync returns -4, the dialog says the allegiance is held by `host 0x0B`, and the window is closed. Afterwards the state must still read `host 0x0B` and another sync must still return -4. Under a monitor that resets unconditionally, the state would be empty instead, and the comparison with `host 0x0B` fails. The present file has no case in which that mistake fails.

The result needs some care. These lines only tell me that an accepted reset gives `S_OK`; they do not say which value a dismissed dialog gives, and I do not want to invent a contract for it. The holder starts at 99, as in the other tests, and I assert that it is no longer 99 once the join is over. That catches a check that hangs after the window closes, since the join gives up after 20000 milliseconds, and also one that dies with an exception, because then the value is never set. The exact code can be pinned once its meaning has been checked in the monitor.

I also record `ha.svc.3.inSync` before the refused request and compare it at the end. Asserting plain false would assume an initial value that I have not confirmed, whereas comparing before and after says precisely what matters: a refused sync changes nothing. If the service happens to start in sync, this check is weak, but the allegiance and status checks still carry the case.

The new test finishes with the allegiance still held. The fixture is an instance field, started before and stopped after each test, so each test probably gets its own switch state. The reset test sets its own holder in any case. The lost-connection test does not touch the allegiance, but whether any state survives a stop is still worth checking in the fixture.

Beyond that, only the import of `WindowEvent` and the class comment need attention. The comment describes the reset alone, so it should also say what closing the dialog means. The lost-connection case and the way `check` runs the monitor on its own thread have no reason to change.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,7 +27,8 @@
 /**
  * A lost connection opens the switch status dialog, which polls HaCp.html until the switch answers again;
  * A "busy" answer (the FICON CUP allegiance held by a host) offers to reset the allegiance, which the
- * program posts to ficonCup.html.
+ * program posts to ficonCup.html. Closing that dialog without choosing the reset leaves the allegiance
+ * with the host, and the switch stays busy.
  */
 public class SwitchHAMonitorTest {
     private final StandInApplet fixture = new StandInApplet();
@@ -54,6 +56,29 @@
             }
         }
         return null;
+    }
+
+    /** Asks the switch to synchronize its services; it answers "busy" while a host holds the allegiance. */
+    private Response sendSync() throws Exception {
+        Hashtable headers = new Hashtable();
+        headers.put("Authorization", "Custom_Basic " + StandInApplet.token("admin", "password"));
+        String sync = "HaInfo=" + URLEncoder.encode("--BEGIN COMMON\nActiveCP=0\nSyncServices=true\n--END COMMON\n", "UTF-8");
+        return new Request("HaInfo.html", headers, sync).send(fixture.applet.getCodeBase());
+    }
+
+    /** Gives the allegiance to the host and returns the "busy" answer to a sync request. */
+    private Response refusedSync(String host) throws Exception {
+        fixture.sw.getState().set("ficon.allegiance", host);
+        Response busy = sendSync();
+        assertEquals(-4, busy.getStatus());
+        return busy;
+    }
+
+    /** Waits for the dialog that offers the reset; it has to name the host that holds the allegiance. */
+    private static Window busyDialog(String host) throws Exception {
+        Window dialog = Ui.await("busy dialog", 20000, Ui::showingOptionPane);
+        assertTrue(Ui.text(dialog).contains("FICON CUP allegiance is held by " + host));
+        return dialog;
     }
 
     /** Runs checkSwitchStatus(resp) on a thread of its own (its dialogs are modal); the result lands in the holder. */
@@ -92,25 +117,38 @@
     @Test(timeout = 60000)
     public void busySwitchOffersResetAllegiance() throws Exception {
         SwitchState st = fixture.sw.getState();
-        st.set("ficon.allegiance", "host 0x0A");
-        Hashtable headers = new Hashtable();
-        headers.put("Authorization", "Custom_Basic " + StandInApplet.token("admin", "password"));
-        String sync = "HaInfo=" + URLEncoder.encode("--BEGIN COMMON\nActiveCP=0\nSyncServices=true\n--END COMMON\n", "UTF-8");
-        Response busy = new Request("HaInfo.html", headers, sync).send(fixture.applet.getCodeBase());
-        assertEquals(-4, busy.getStatus());
+        Response busy = refusedSync("host 0x0A");
 
         AtomicInteger result = new AtomicInteger(99);
         Thread t = check(busy, result);
-        Window dialog = Ui.await("busy dialog", 20000, Ui::showingOptionPane);
-        assertTrue(Ui.text(dialog).contains("FICON CUP allegiance is held by host 0x0A"));
+        Window dialog = busyDialog("host 0x0A");
         SwingUtilities.invokeLater(button(dialog, "Reset Allegiance")::doClick);
         t.join(20000);
         assertEquals(SwitchHAMonitor.S_OK, result.get());
         assertEquals("", st.get("ficon.allegiance"));
 
         // the request goes through now
-        Response done = new Request("HaInfo.html", headers, sync).send(fixture.applet.getCodeBase());
+        Response done = sendSync();
         assertEquals(200, done.getStatus());
         assertTrue(st.getBool("ha.svc.3.inSync"));
     }
+
+    @Test(timeout = 60000)
+    public void closingTheBusyDialogKeepsTheAllegiance() throws Exception {
+        SwitchState st = fixture.sw.getState();
+        boolean inSync = st.getBool("ha.svc.3.inSync");
+        Response busy = refusedSync("host 0x0B");
+
+        AtomicInteger result = new AtomicInteger(99);
+        Thread t = check(busy, result);
+        Window dialog = busyDialog("host 0x0B");
+        SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        t.join(20000);
+        assertTrue("the check did not return", result.get() != 99);
+
+        // nobody chose the reset: the host keeps the allegiance and the request is still refused
+        assertEquals("host 0x0B", st.get("ficon.allegiance"));
+        assertEquals(-4, sendSync().getStatus());
+        assertEquals(inSync, st.getBool("ha.svc.3.inSync"));
+    }
 }
